The locality picker on the confirm-booking screen can be opened through isLocalityPickerShowing, but setting that flag back to false leaves the sheet open. The screen also does nothing of its own with system Back while the picker is up, so Back may leave the booking instead of closing the sheet. The sheet should follow the flag in both directions, and Back should close an open picker. onLocalityPickerDismissed should fire only when a picker that was really open goes away, not when the screen first appears, so that a requested picker is never cancelled by a false dismissal.

The sheet is driven by two effects. The first is keyed on isLocalityPickerShowing and calls show() when the flag is true; there is no other branch, and its comment says outright that a flag going false does not hide the sheet. The second is keyed on the sheet's isVisible and calls onLocalityPickerDismissed whenever that is false. So the flag reads like a description of whether the picker is showing, but in practice it is only a trigger for opening it.

That matters when the caller has its own reason to close the picker, for instance because the list of localities is no longer valid. Clearing the flag looks like the natural way to do it, and today it has no effect on an open sheet. The only ways out are the close button, picking a locality, or a gesture. The view state and the screen then disagree, with nothing to bring them back together.

Back is the other missing way out. These lines register no back handling, and as far as I know the Material bottom sheet does not provide any itself. Whether the project's own sheet wrapper adds some still has to be checked. If it does, a handler here is merely redundant; if it does not, Back while choosing a locality probably goes to navigation and takes the user out of the booking. I use BackHandler from the activity-compose library, which the file already imports from, and enable it only while the sheet is visible, so Back is untouched the rest of the time.

For the flag, the simplest answer is an else branch that calls hide(). I consider guarding it with isVisible, but a sheet that is only starting to open may not count as visible yet, and then a flag cleared at that moment would be ignored. Calling hide() without a guard covers that case, and on a sheet that is already hidden it has nothing to move. The effect restarts when the flag changes, so a show() still in progress is cancelled before hide() takes over.

Making the flag work both ways exposes a problem in the second effect. It runs on first composition while the sheet is still hidden, so it reports a dismissal that never happened. Suppose the screen first appears with isLocalityPickerShowing = true. show() starts, the second effect calls onLocalityPickerDismissed, and the caller clears the flag as the KDoc asks. Already today that restarts the first effect and cancels the opening; with an else branch it would go further and actively hide the sheet that was just requested. The false report therefore has to go as part of the same change.

I fix that with a small remembered flag, localityPickerWasVisible. When the sheet becomes visible it is set to true; when the sheet is hidden, the callback runs only if it was set, and it is then reset. With an initial flag of false, the present lines call onLocalityPickerDismissed once before anything has opened, and the new lines call it zero times. With an initial flag of true, the new lines open the sheet and stay silent until it closes, then report once.

The ordinary sequence is worth walking through too. The flag goes to true, the sheet opens, and the user closes it. The sheet becomes hidden, the dismissal is reported once, the caller clears the flag, and the first effect calls hide() on a sheet that is already hidden. No second report follows, because isVisible does not change. If instead the caller clears the flag while the sheet is open, the present lines leave it standing, while the new ones hide it and report the dismissal once it is gone. That report is harmless to a caller that merely clears the flag again.

Selecting a locality keeps its order: the hide is started, and onLocalitySelected is called right away without waiting. If the caller clears the flag in that callback, a second hide() replaces the first and carries the sheet on to the same place. Since the close button, selection and Back all need the same launch in the remembered scope, I put it in one local hideLocalityPicker lambda rather than writing it a third time.

No parameter changes, so call sites compile as they do now. The one thing a caller could notice beyond the wanted behaviour is the missing call at startup. A caller that uses it as a signal that the screen has appeared would be relying on an accident, but it is worth checking for. The opening comment and the KDoc both describe the flag as something that only opens the sheet, so both have to be brought in line.

A Compose test should pin down four things: no dismissal is reported when the screen appears with the flag false; an initial true flag leaves the picker open; changing the flag from true to false closes the picker and reports exactly one dismissal; and Back on an open picker closes it without invoking navigationIconClicked. A second opening after a dismissal is also worth covering, since it shows that the remembered flag is reset correctly.

@@ -4,12 +4,13 @@
  * and the home-address dialog flag, which are held locally. Turning on proof of pickup or booking
  * with carry-out terms first opens the terms activity, and the callback runs only if that activity
  * returns RESULT_OK. A modal bottom sheet for picking a locality sits after the main scaffold. The
- * view state's isLocalityPickerShowing flag opens it, and each time the sheet becomes hidden the
- * dismissal is reported back.
+ * view state's isLocalityPickerShowing flag opens and closes it, and system back closes it while it
+ * is visible. Each time a sheet that was visible becomes hidden, the dismissal is reported back.
  */
 package com.zendeno.jalravex.flow.confirmbooking
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -71,8 +72,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Expects the caller to clear isLocalityPickerShowing in onLocalityPickerDismissed, because the
- * sheet is only ever opened when that flag changes to true.
+ * The locality sheet follows isLocalityPickerShowing: it opens when the flag becomes true and closes
+ * when the flag becomes false. The user can also close the sheet, so the caller is expected to clear
+ * the flag in onLocalityPickerDismissed; otherwise the sheet cannot be opened again. That callback
+ * runs only after the sheet has been visible, never just because the screen appears.
  */
 @Composable
 public fun JalraVexConfirmBooking(
@@ -248,20 +251,37 @@
         skipHalfExpanded = true,
     )
     val coroutineScope = rememberCoroutineScope()
-    // This only opens the sheet when the flag is true. A flag going false does not hide it; hiding
-    // happens through the sheet's own close and select handlers or a gesture.
+    // hide() is a suspending animation, so it runs in the remembered scope instead of in the click
+    // and back handlers themselves.
+    val hideLocalityPicker: () -> Unit = {
+        coroutineScope.launch {
+            localityPickerSheetState.hide()
+        }
+    }
+    // The sheet follows the flag in both directions. hide() is called without checking isVisible,
+    // so that a flag cleared while the sheet is still opening also closes it.
     LaunchedEffect(viewState.isLocalityPickerShowing) {
         if (viewState.isLocalityPickerShowing) {
             localityPickerSheetState.show()
-        }
-    }
-    // This runs on first composition, while the sheet is still hidden, and again every time the
-    // sheet becomes hidden by closing, selecting or swiping. onLocalityPickerDismissed therefore
-    // also fires once when the screen first appears.
+        } else {
+            localityPickerSheetState.hide()
+        }
+    }
+    // The effect below also runs on first composition, while the sheet is still hidden. Remembering
+    // whether the sheet has been visible keeps that run from reporting a dismissal, which would
+    // make the caller clear the flag and close a sheet that was only just requested.
+    val localityPickerWasVisible = remember { mutableStateOf(false) }
     LaunchedEffect(localityPickerSheetState.isVisible) {
-        if (!localityPickerSheetState.isVisible) {
+        if (localityPickerSheetState.isVisible) {
+            localityPickerWasVisible.value = true
+        } else if (localityPickerWasVisible.value) {
+            localityPickerWasVisible.value = false
             onLocalityPickerDismissed()
         }
+    }
+    // While the sheet is visible, system back closes it instead of leaving the screen.
+    BackHandler(enabled = localityPickerSheetState.isVisible) {
+        hideLocalityPicker()
     }
     // The sheet has empty content and is composed after the scaffold, so it only overlays the
     // screen when shown.
@@ -270,20 +290,12 @@
             LocalityPickerBottomSheet(
                 viewState = viewState.localityPickerViewState,
                 title = stringResource(R.string.flex_home_locality_picker_title),
-                onCloseClicked = {
-                    coroutineScope.launch {
-                        // hide() is a suspending animation, so it runs in the remembered scope
-                        // instead of in the click handler itself.
-                        localityPickerSheetState.hide()
-                    }
-                },
+                onCloseClicked = { hideLocalityPicker() },
                 localitySelected = { localityName: String ->
-                    coroutineScope.launch {
-                        // The hide animation is started without waiting for it. onLocalitySelected
-                        // is called at once, while the sheet is still closing, and the dismissal
-                        // callback follows when it becomes invisible.
-                        localityPickerSheetState.hide()
-                    }
+                    // The hide animation is started without waiting for it. onLocalitySelected is
+                    // called at once, while the sheet is still closing, and the dismissal callback
+                    // follows when it becomes invisible.
+                    hideLocalityPicker()
                     onLocalitySelected(localityName)
                 },
             )
